Calling dispatchStartup more than once repeats all startup work: the startup report threads are started again, the update checks are requested again and the privacy check runs again. Startup should be dispatched once per process, and callers should be able to ask whether it has already happened.

dispatchStartup carries no state of its own. Each call reads the DeviceAndAppInfo flags again and acts on them. With no app key, isFirstRun true and isReportEnabled true, every call starts a new "Evdavex-startupReport-" thread. That thread calls mUpdateReporter.reportStartup and then reportStartupIfReady, which notifies the ReportManager again. With a key, the requestUpdate, checkSmartUpdate and fetchLaunchInfo calls repeat in the same way. So does the trailing privacy check behind isSmartUpdateEnabled. The instance is a process-wide singleton. The lifecycle wrapper reaches it lazily through getInstance, so a second startup call from a re-created host component is easy to make. Today it produces duplicate reports.

I want the first call to do the work and later calls to return at once. I will keep a boolean on the instance and test and set it inside a synchronized block at the top of dispatchStartup. A plain check-then-set would let two threads both pass, because nothing in this class is synchronized today. getInstance itself is unsynchronized, but that is a separate concern. I will not guard each branch separately: the goal is "startup happened once", not "each check happened once", and one gate at the top covers both branches and the privacy check. I will also expose a read-only isStartupDispatched so the host can tell whether startup has run. It is synchronized to match the write.

Take two successive calls with no app key, isFirstRun true and isDevMode true. The present code starts two report threads and can call onStartupReported twice. With the gate it starts one thread, and the second call returns before touching mDeviceInfo. With an app key and isSmartUpdateEnabled true, the present code calls mUsageReporter.checkUpdate twice; the new code calls it once. The flag is set before any work starts. A startup that finds every condition false still counts as dispatched, and a later flag change will not trigger it. This matches "once per process" and should be documented on the method.

A test should call dispatchStartup twice and confirm the reporters are invoked only once. It should also check that isStartupDispatched is false before the first call and true after it. The pause, resume and finish paths are untouched.

@@ -62,6 +62,16 @@
     private LaunchInfoFetcher mConfigSyncer;
 
     private DeviceAndAppInfo mDeviceInfo;
+
+    /** Set by the first dispatchStartup call; guarded by this instance's lock. */
+    private boolean mStartupDispatched;
+
+    /**
+     * Whether dispatchStartup has already run in this process. Later calls to it do nothing.
+     */
+    public synchronized boolean isStartupDispatched() {
+        return mStartupDispatched;
+    }
 
     /**
      * The one listener is handed to both the UpdateManager and the SmartUpdateClient, so both
@@ -137,8 +147,15 @@
 
     /**
      * 应用启动后调用：按配置发起启动上报与各项更新检查。
+     * Only the first call in a process does this work; later calls return at once.
      */
     public final void dispatchStartup() {
+        synchronized (this) {
+            if (mStartupDispatched) {
+                return;
+            }
+            mStartupDispatched = true;
+        }
         // With no app key, the only startup work is the plain startup report, sent when isFirstRun
         // is true and either isDevMode or isReportEnabled is true. With a key, each check below is
         // tested on its own, so several may run in one call.
